The reward loading dialog takes its card color, spinner color, video icon and title style only from the shared reward ad map, with bundled defaults for the colors and the icon. That map serves every loading dialog alike, so one ad flow cannot look different from another without changing a global setting. Let the code that creates a dialog choose any of these four looks for that dialog alone, before it is first shown. Anything left unset must keep following the shared map and then the current default, and existing callers must work untouched.

The styling code in this dialog handles four parts in turn: the card background, the tint of the progress bar, the video icon and the text appearance of the title. For each part it asks rewardAdModelMap for a value under a string-resource key. If the value is there, it is cast to Int and used as a resource id. If not, the two colors and the icon fall back to bundled resources, and the title is left as the layout made it.

The gap comes from where that map lives. AdModelRegistry.rewardAdModelMap is read from a shared registry, and nothing on the dialog itself takes part in the choice. Both RewardAdManager and RewardInterstitialAdManager create their own LoadingAdDialog, yet both get the same look from the same entries. If one flow wants a darker card, the only way today is to change the map, which also changes the other flow's next dialog.

Changing the map just before showing a dialog and restoring it afterwards would work in principle, but it is fragile. The values are read while the dialog is being created, so the caller would have to time the swap around that moment, and any other reader of the registry would see the temporary values. The dialog is the object whose look is being chosen, so the choice belongs on the dialog.

I prefer plain properties over constructor parameters. RewardAdManager creates the dialog with the activity and a trailing lambda, so a new parameter after the callback would break that call, and one placed between the two could break a caller that passes both arguments by position. The class already exposes cancelledFlag as a @JvmField var, so four more fields of the same kind fit its style and leave the constructor as it is.

The fields are rootColorRes, progressBarColorRes, videoIconRes and titleTextStyleRes, each an Int? that starts as null. Null is a better marker for "not set" than 0, because it makes the fallback a simple elvis chain and cannot be confused with a value that someone passes on purpose. They hold resource ids rather than resolved colors or drawables, because the map entries are resource ids too, and one kind of value can then go through one path.

With a second source in front of the map, the present shape of the code becomes a burden. Each block already performs its lookup twice, once for the null check and once for the value, and adding an override to each would mean another branch in four places. I therefore put the order of precedence into one small local function, styleResource, which returns the dialog's own value if it is set, otherwise the map entry, otherwise null. Each part except the title then adds its own default after it.

Making styleResource local to the method is deliberate. It uses the local rewardAdModelMap, which is read from the registry once, so all four parts still see the same map reference during one creation, as they do now. A private method that goes back to the registry on each call could see different maps if the property were reassigned in between. That is unlikely, but there is no reason to allow it.

The cast needs care. Today a non-null entry of the wrong type fails with a ClassCastException at `as Int`. In the new function the cast is `as Int?`, which lets null through and still throws for, say, a String. The difference lies only where an override is present: the elvis operator stops at the override, so the map entry for that part is never read and a bad entry there does no harm. For a dialog without overrides the failure is the same as before.

Take the card color as an example. Suppose the map holds 2131034200 under the ADLIB_CONST_DIALOG_ROOT_COLOR key. The present code passes 2131034200 to ContextCompat.getColor for every dialog. Under the new code a dialog that leaves rootColorRes null does the same, while a dialog whose rootColorRes is 2131034300 resolves 2131034300 and ignores the entry. If the map is null and rootColorRes is null, both versions resolve R.color.ads_lib_white.

Partial use has to work as well. If a caller sets only progressBarColorRes to 2131034300 and the map has entries for the card and the icon, the spinner takes 2131034300, the card and icon take their map entries, and the title keeps its layout appearance unless the map has a text style. This follows because each part is resolved on its own. The title has no bundled default to add, so its style is applied only when styleResource returns something.

The icon block contains a branch that cannot run. Its else-if tests the same ADLIB_CONST_DIALOG_DRAWABLE_VIDEO lookup as the if above it, so whenever the second test would succeed, the first one already has. The red PorterDuffColorFilter inside it is therefore never applied for a given map. I do not carry the branch into the new form, and the imports of Color, PorterDuff and PorterDuffColorFilter go with it, since nothing else in the file uses them. Turning the branch into a real tint option would be a separate feature, so I leave that out.

Timing is the one thing a caller can get wrong. The overrides are read while the dialog is created, which happens on the first show() or on create(). Setting one after that point has no effect on the views. I could make each field restyle a live dialog through a setter, but that would need checks for whether the views exist yet, and a short-lived loading card hardly needs it. The comment on rootColorRes states the rule for all four fields instead.

The comments have to follow the code. The header says that styling comes from the map with bundled resources as the fallback, which is no longer the whole order, so it should list the dialog's override first. The remark that a null map gives all-default styling now holds only when no override is set, and the ClassCastException remark belongs next to styleResource, where the cast now sits. The remark about the title should say that the layout's appearance stays when neither source has a value.

Tests should pin down the precedence for each of the four parts: an override beats a map entry, a map entry beats the default, and with neither set the default or the layout's title appearance remains. A case with one override and several map entries would show that the parts stay independent. It is also worth having one dialog with an override and a second without, both created against the same map, to prove that the first leaves no trace on the second. A String entry should still throw when no override covers it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, cancelable loading card with a title, a video icon and an indeterminate
  * progress bar. onCreate inflates the layout and checks that the three child views exist. It then
- * styles the card, progress bar, icon and title from optional resource ids in
- * AdModelRegistry.rewardAdModelMap, each looked up by a string-resource key, and uses bundled
- * resources when an entry is absent. Every close runs onCloseCallback through the dismiss
+ * styles the card, progress bar, icon and title from optional resource ids: first the override
+ * set on this dialog, then the entry in AdModelRegistry.rewardAdModelMap, looked up by a
+ * string-resource key, then a bundled default. Every close runs onCloseCallback through the dismiss
  * listener, and a cancel also sets cancelledFlag.
  */
 package sms.app.messages.app.message.box.message.me.widget
@@ -12,9 +12,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.res.ColorStateList
-import android.graphics.Color
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +39,18 @@
      * outside touch from a dismiss made in code.
      */
     @JvmField var cancelledFlag = false
+    /**
+     * Color resource id for the card background of this dialog only. Like the three overrides
+     * below, it is read once in onCreate, so set it before the first show() or create(). It wins
+     * over the matching AdModelRegistry entry; null leaves the choice to that entry or the default.
+     */
+    @JvmField var rootColorRes: Int? = null
+    /** Color resource id for the progress bar of this dialog only. */
+    @JvmField var progressBarColorRes: Int? = null
+    /** Drawable resource id for the video icon of this dialog only. */
+    @JvmField var videoIconRes: Int? = null
+    /** Style resource id for the title text of this dialog only. */
+    @JvmField var titleTextStyleRes: Int? = null
 
     @SuppressLint("ResourceType", "InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +58,14 @@
         // Without a window nothing is set up, neither the content view nor the listeners, so
         // onCloseCallback would not run on dismiss.
         val window = window ?: return
-        // May be null; each lookup below is null-safe, so a null map gives all-default styling.
+        // May be null; the lookup below is null-safe, so without overrides a null map gives
+        // all-default styling.
         val rewardAdModelMap = AdModelRegistry.rewardAdModelMap
+
+        // The dialog's own override wins over the map entry; null means that neither is set. The
+        // map value is cast to Int, so a non-Int value throws ClassCastException.
+        fun styleResource(overrideRes: Int?, registryKey: Int): Int? =
+            overrideRes ?: rewardAdModelMap?.get(activity.resources.getString(registryKey)) as Int?
 
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.setGravity(Gravity.CENTER)
@@ -85,72 +100,27 @@
         // The layout root must be a CardView; any other root type makes this cast throw.
         binding = CardViewHolder(view as CardView, titleView, imageView, progressBar)
 
-        // The map value is used as a color resource id and cast to Int, so a non-Int value throws
-        // ClassCastException.
-        if (rewardAdModelMap?.get(activity.resources.getString(R.string.ADLIB_CONST_DIALOG_ROOT_COLOR)) != null) {
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    activity, rewardAdModelMap[
-                        activity.resources.getString(
-                            R.string.ADLIB_CONST_DIALOG_ROOT_COLOR
-                        )
-                    ] as Int
-                )
-            )
-        } else {
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    activity, R.color.ads_lib_white
-                )
-            )
-        }
+        // The value is used as a color resource id for the card background.
+        val rootColorId = styleResource(rootColorRes, R.string.ADLIB_CONST_DIALOG_ROOT_COLOR)
+            ?: R.color.ads_lib_white
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, rootColorId))
 
         // The same lookup colors the spinner, wrapped in a single-color ColorStateList.
-        if (rewardAdModelMap?.get(activity.resources.getString(R.string.ADLIB_CONST_DIALOG_PROGRESSBAR_COLOR)) != null) {
-            binding.progressBar.indeterminateTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    activity, rewardAdModelMap[
-                        activity.resources.getString(
-                            R.string.ADLIB_CONST_DIALOG_PROGRESSBAR_COLOR
-                        )
-                    ] as Int
-                )
-            )
-        } else {
-            binding.progressBar.indeterminateTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    activity, R.color.ads_dialog_progressbar
-                )
-            )
-        }
+        val progressBarColorId =
+            styleResource(progressBarColorRes, R.string.ADLIB_CONST_DIALOG_PROGRESSBAR_COLOR)
+                ?: R.color.ads_dialog_progressbar
+        binding.progressBar.indeterminateTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(activity, progressBarColorId))
 
-        // Here the map value is a drawable resource id for the icon.
-        if (rewardAdModelMap?.get(activity.resources.getString(R.string.ADLIB_CONST_DIALOG_DRAWABLE_VIDEO)) != null) {
-            binding.imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity, rewardAdModelMap[activity.resources.getString(
-                        R.string.ADLIB_CONST_DIALOG_DRAWABLE_VIDEO
-                    )] as Int
-                )
-            )
-        } else if (rewardAdModelMap?.get(activity.resources.getString(R.string.ADLIB_CONST_DIALOG_DRAWABLE_VIDEO)) != null) {
-            val colorFilter = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-            binding.imageView.colorFilter = colorFilter
-        } else {
+        // Here the value is a drawable resource id for the icon.
+        val videoIconId = styleResource(videoIconRes, R.string.ADLIB_CONST_DIALOG_DRAWABLE_VIDEO)
+            ?: R.drawable.ads_lib_img_ads_video_icon
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(activity, videoIconId))
 
-            binding.imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity, R.drawable.ads_lib_img_ads_video_icon
-                )
-            )
-        }
-
-        // The value is a style resource id; with no entry, the title keeps the appearance set by
-        // the layout.
-        if (rewardAdModelMap?.get(activity.resources.getString(R.string.ADLIB_CONST_DIALOG_TEXT_STYLE)) != null) {
-            binding.titleView.setTextAppearance(
-                rewardAdModelMap[activity.resources.getString(R.string.ADLIB_CONST_DIALOG_TEXT_STYLE)] as Int
-            )
+        // The value is a style resource id; with neither an override nor an entry, the title keeps
+        // the appearance set by the layout.
+        styleResource(titleTextStyleRes, R.string.ADLIB_CONST_DIALOG_TEXT_STYLE)?.let {
+            binding.titleView.setTextAppearance(it)
         }
 
         setContentView(binding.cardView)
